When the application being launched hangs while it is loaded or constructed, the thread asking for its instance blocks forever, and the launcher hangs with it. Provide an optional limit, set through a system property, on how long that thread waits. Without the setting, behaviour stays as it is today.

getInstance() takes the wrapper's monitor. If there is no instance yet and no stored failure, it sets the wait field and calls this.wait() with no time limit. Only run() ever wakes it: either while publishing the instance under the lock, or in the finally block through notifyInstanceReader. If loadClass or newInstance never returns, because the constructor blocks on a lock, a socket or a dialog, that notify never comes. The caller stays parked until it is interrupted. ApplicationFactory returns wr.getInstance() directly, so the whole launch path hangs with it.

This file already reads runtime switches from system properties: the dialogs consult launchertest.silent through Boolean.getBoolean. A property in the same style is the least intrusive way to add a limit. A new constructor argument or overload would reach into the factory, which I want to leave untouched. I read the property on each call with Long.getLong and a default of 0, and clamp it with Math.max(0L, …). Object.wait(0) means "wait indefinitely", so an unset, zero or negative value gives exactly today's this.wait(). A negative value would otherwise throw IllegalArgumentException from wait.

On timeout the method falls through with instance still null. The existing code already resets the wait field, and the null is the same result a caller gets today when the start fails. The worker thread is not stopped. If it finishes later, it still registers the instance with putApplicationConfiguration. Because wait is false by then, it does not notify, so the application keeps running without the caller holding it. The comments on getInstance must say this, and a javadoc on the property constant documents the unit and the "no limit" cases. Spurious wakeups are handled no differently than before. I deliberately do not loop, because after a failure notify exceptionalExit stays false while a reader waits, and a loop would then never exit.

For example, with the property unset and a constructor that never returns, getInstance() blocks both now and after the change. With -Dlauncher.instanceTimeout=5000, it returns null after about five seconds. With -1, it behaves as if unset. A test should pin down all three cases, plus a normal start returning the instance under a limit.

@@ -12,6 +12,12 @@
  */
 class ApplicationWrapper implements Runnable {
     private static final EmLogger LOG = EmLogger.LAUNCHER;
+
+    /**
+     * System property giving the longest time, in milliseconds, that getInstance() waits for the
+     * application to be created. Zero, a negative value or an unset property means no limit.
+     */
+    private static final String INSTANCE_TIMEOUT_PROPERTY = "launcher.instanceTimeout";
 
     private boolean wait;
     private boolean exceptionalExit;
@@ -182,15 +188,19 @@
     }
 
     public Launchable getInstance() {
+        // Read on each call; wait(0) waits without limit, as before.
+        long timeout = Math.max(0L, Long.getLong(INSTANCE_TIMEOUT_PROPERTY, 0L).longValue());
         synchronized (this) {
             // When the start has already failed, this returns null without waiting. On interrupt
             // it returns the current value, possibly null, and restores the interrupt status.
+            // When the timeout passes first it returns null; run() goes on, and an instance
+            // created later is still registered but not handed to this caller.
             if (instance == null && !exceptionalExit) {
                 try {
                     // The wait flag is a field, distinct from Object.wait(). It tells run() that a
                     // reader is blocked.
                     this.wait = true;
-                    this.wait();
+                    this.wait(timeout);
                     this.wait = false;
                 } catch (InterruptedException ie) {
                     this.wait = false;
